On the location picker, the custom-position confirm line does not return what it shows. After pressing search, the line reads "使用自定义位置:" plus the text, but tapping it re-reads the field, so a place edited afterwards is returned under the old label. The line also works before search has ever been pressed, and text made only of spaces passes both checks. A tap should return exactly the text that search confirmed, trimmed and non-blank. Once the field changes, the line should stop offering the stale text until search is pressed again.

Today the custom route works in two steps that are not tied together. The search button's handler reads `et_search`, rejects an empty string, and writes "使用自定义位置:" plus the text into `custom_position`. The tap handler on `custom_position` ignores that label. It reads `et_search` again, checks only for the empty string, and returns whatever is there as the "custom" extra. The comment above it even says that text edited after search is what gets returned. The label the user taps and the value the caller receives can therefore differ.

Two concrete cases show it. First, the user types "人民公园", presses search, and sees "使用自定义位置:人民公园". They then change the field to "人民广场" and tap the label without searching again. Today the result carries "人民广场", although the tapped label still names the park. Second, the user types "abc" and taps the line without ever pressing search. Today "abc" comes back at once, so the search step only writes a label. A third weakness is that "   " passes both checks, because they compare against "" exactly, and a blank place name is returned. The search check also has a `custom == null` test after `custom.equals("")`. That test can never help, since `toString()` of the editable is never null and the order would throw first anyway.

I want the value the label shows to be the only value the tap can return. So the search handler trims the text, rejects it if the trimmed value is empty, and remembers the trimmed value in a new field, `mConfirmedCustom`, alongside writing the label. The tap handler returns `mConfirmedCustom` and nothing else. If it is null, the tap returns nothing and shows a toast. The toast keeps "内容不能为空" when the field is blank too, as today. Otherwise it asks the user to press search first.

One alternative is to keep reading the field at tap time and compare it with the remembered value. That would still leave a stale label on screen after an edit. Instead I add a `TextWatcher` to `et_search`. When the trimmed field no longer equals the confirmed value, it clears `mConfirmedCustom` and puts the label back to its initial text. I capture that initial text in `findViewById` right after the view is looked up, so I do not have to guess what the layout places there. It may well be empty or a hint. Adding a trailing space does not change the trimmed text, so it keeps the confirmation, and that is deliberate. The watcher needs imports for `Editable` and `TextWatcher`.

For the edge cases, restoring state after a configuration change probably sets the field's text again. At that moment `mConfirmedCustom` is null, so the watcher does nothing. The user simply has to press search again, which matches the label being back at its initial text. Pressing search with a blank field after a previous confirmation cannot leave a stale value behind, because clearing the field already fired the watcher and reset it. Setting text on `custom_position` does not touch `et_search`, so the watcher cannot loop.

Under the new lines, the first case above gives no result. The label resets as soon as the field is first edited, and a tap shows the press-search toast. Pressing search again then makes the tap return "人民广场". In the second case, "abc" with no search gives the toast instead of a result. " abc " searched and tapped now returns "abc", and the label reads "使用自定义位置:abc". "   " searched gives "内容不能为空", as an empty field always did.

Nothing changes on the server route. `changeType` and the extras "location", "id", "lon" and "lat" stay as they are. The custom route still returns only the "custom" extra, so a caller that tells the routes apart by which extras are present still can. The header comment stays true. The comments in the two handlers are updated, because the one in the tap handler would otherwise describe the old re-read behaviour.

A test should pin down three things. Typing, searching, then tapping returns the trimmed text. Editing after search resets the label and blocks the tap until search is pressed again. Tapping before any search finishes nothing. The existing check that tapping the field hides `ll_server_position` and shows `ll_custom_position` is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	private Button btn_search;
 	private LinearLayout ll_server_position,ll_custom_position;
 	private TextView custom_position;
+	private String mConfirmedCustom;//搜索后确认的自定义位置
+	private CharSequence mDefaultCustomLabel;//确认行的初始文字
 	
 	@Override
 	protected void findViewById() {
@@ -43,6 +47,7 @@
 		 ll_server_position = (LinearLayout) findViewById(R.id.ll_server_position);
 		 ll_custom_position = (LinearLayout) findViewById(R.id.ll_custom_position);
 		 custom_position = (TextView) findViewById(R.id.custom_position);
+		 mDefaultCustomLabel = custom_position.getText();
 		 // The left pane is set up once; each selection in it goes to changeType.
 		 mTypeFragment = new TypeFragment();
 		 FragmentManager fManager = getSupportFragmentManager();
@@ -107,16 +112,37 @@
 				ll_custom_position.setVisibility(View.VISIBLE);
 			}
 		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the text no longer matches what search confirmed, the confirm line goes
+				// back to its initial text and must be confirmed again before it can be used.
+				if (mConfirmedCustom != null && !s.toString().trim().equals(mConfirmedCustom)) {
+					mConfirmedCustom = null;
+					custom_position.setText(mDefaultCustomLabel);
+				}
+			}
+		});
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String custom = et_search.getText().toString();
-				// Search only writes the confirm label; nothing is returned until the confirm line
-				// itself is tapped.
-				if(custom.equals("") || custom == null){
+				String custom = et_search.getText().toString().trim();
+				// Search only writes the confirm label and remembers the text it shows; nothing is
+				// returned until the confirm line itself is tapped.
+				if(custom.equals("")){
 					ToastUtil.show("内容不能为空");
 				}else{
+					mConfirmedCustom = custom;
 					custom_position.setText("使用自定义位置:" +custom);
 				}
 			}
@@ -125,11 +151,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is read again at tap time, so text edited after pressing search is
-				// what gets returned, once it is checked as search checks it.
-				String custom = et_search.getText().toString();
-				if (custom.equals("")) {
-					ToastUtil.show("内容不能为空");
+				// Only text that search has confirmed, and that still stands in the field, is
+				// returned, so the result always matches the label that was tapped.
+				String custom = mConfirmedCustom;
+				if (custom == null) {
+					if (et_search.getText().toString().trim().equals("")) {
+						ToastUtil.show("内容不能为空");
+					} else {
+						ToastUtil.show("请先点击搜索确认位置");
+					}
 					return;
 				}
 				// Only the custom text is returned, with no id or coordinates.
